The product details query asks the store about every product ID under every consumable type. A catalogue of N products and K types therefore sends K×N IDs when only N are needed. Inactive products are sent too, even though they end up invalid anyway. When the product list is empty, the store is still called once per type. Details that come back under one type can also be matched to a product of another type.

Each product should be queried only under its own type, and a product should count as valid only with details from that type. The valid and invalid lists should keep their present order.

Today `call()` loops over `GalaxyIapHelper.getConsumableTypes()`. For every type it rebuilds the same list of all product IDs from `productList` and passes it to `queryProductDetails`. The answers from all types go into one `HashMap` keyed only by `getProductId()`, and a comment there already says that the later type wins when two types return the same key. The classification loop then looks up each product by ID alone. A product is invalid if the lookup is null, if `isConsumableType` rejects the product's own type, or if it is not activated.

This shape has three problems. The first is cost: every ID goes out once per type, so the request size grows with the number of types for no benefit. The second is wasted work: inactive products are always sent, even though `!product.isActivated()` makes them invalid whatever the store answers. An empty product list still produces one call per type with an empty ID list. Every one of those calls is also a chance to fail, and a failure in any of them aborts the whole task.

The third problem is correctness. Details are merged across types with no record of the type they came from. Take a product whose own type is T1 whose details arrive only from the T2 query. It passes the null check, passes `isConsumableType(T1)`, and is combined with T2's store details in `toProductDetails`. Its type and its details disagree.

I want each consumable type queried only with the IDs of the activated products that carry that type. A type with no such products should get no call at all. Details should be stored per type, and a product should be looked up in the map of its own type.

One alternative the code suggests is to keep the loop and only filter the rebuilt ID list by type inside it. That would fix the request size but not the merged map. I also prefer to build the grouping once in a small private helper, which returns a `LinkedHashMap` from type to ID list. Iterating its entries then drives exactly one call per non-empty type, in the order `getConsumableTypes()` yields them, and empty types never reach the loop.

Inside the helper I use a `LinkedHashSet` per type. An ID that appears twice in the catalogue under the same type is then sent once, and IDs keep product-list order. The type match is `productType.equals(product.getProductType())`, with the consumable type as the receiver. A product with a null type never causes a call on null, and it simply matches nothing.

I deliberately do not call `isConsumableType` in the grouping. Today it is reached only when details are non-null, because of the short-circuit. I do not want to start calling it for every product with whatever type the product carries. It stays in the classification exactly where it is.

The results map becomes `Map<String, Map<String, GalaxyStoreProduct>>`. The lookup takes the inner map for `product.getProductType()`, and missing details are null whenever that inner map is absent. `HashMap.get(null)` is safe, so a product with a null type just falls through to invalid, as it does today when nothing matches. Details the store returns for IDs we did not ask for sit harmlessly in the inner map. Nobody looks them up under another type.

Example one: the consumable types are T1 and T2, and the products are A (T1, active), B (T2, active) and C (T1, inactive). Today this makes two calls, each with [A, B, C]. With the change there is one call for T1 with [A] and one for T2 with [B]. In both versions, if the store answers for A and B, the valid list is [A, B] and the invalid list is [C]. The output order still follows `productList`, because the classification loop still walks it.

Example two: the product list is empty. Today there are two calls with an empty list, and either one could fail and abort. With the change there are no calls. Both lists are empty, and the success event "Products details query was successful(0 products)." is still logged, as the header promises.

There are differences a caller can notice, and the task asks for them. Fewer helper calls happen, so fewer `QUERY_PRODUCTS` failure reports can arise from them. A product is now valid only if details for its ID come back under its own type. A product whose type `isConsumableType` accepts but which is missing from `getConsumableTypes()` is no longer queried, so it ends up invalid. The two probably agree, but that should be checked against the helper. Types with no activated products are no longer queried at all.

What stays the same: the order of both lists, the result type, exceptions from `getProducts` and `queryProductDetails` being reported and rethrown, the success message text, and the report parameters. `ProductDetailsQueryTask` constructs the task and calls `call()` exactly as before.

Some comments need updating. The class header describes querying "all product IDs once per consumable type" and merging into one map keyed by ID, and both are no longer true. The comments on the rebuilt list, the "later one wins" key collision and the call-count example must be rewritten. The invalid-product comment should say the details must come from the product's own type. Three imports are needed: `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things with a fake helper that records its calls:
- the per-type ID lists in example one;
- that an empty or all-inactive catalogue makes no call;
- that a duplicate ID is sent once;
- that details returned only under a foreign type leave the product invalid;
- that valid and invalid order follows the product list when products of two types are interleaved.

@@ -1,10 +1,11 @@
 /*
  * Builds the details for the products from GalaxyIapHelper.getProducts and sorts them into valid
- * details and invalid products. call() fetches the product list and queries store details for all
- * product IDs once per consumable type. It merges the answers into one map keyed by product ID,
- * then walks the product list in order to classify each product. Every helper failure is reported
- * under QUERY_PRODUCTS and rethrown, which ends the task. A success event with both lists is
- * always logged, even when both are empty.
+ * details and invalid products. call() fetches the product list, groups the IDs of the activated
+ * products by their own consumable type and queries store details once per type that has any.
+ * Details are kept per type, and the product list is then walked in order to classify each
+ * product against the details of its own type. Every helper failure is reported under
+ * QUERY_PRODUCTS and rethrown, which ends the task. A success event with both lists is always
+ * logged, even when both are empty.
  */
 package com.cynovio.android.iap.galaxy;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -73,6 +77,31 @@
         }
     }
 
+    /**
+     * Groups the IDs of the activated products by their own product type. Only types from
+     * GalaxyIapHelper.getConsumableTypes() get an entry, and a type without matching products is
+     * left out, so no store call is made for it. IDs keep the order of the product list, and an
+     * ID that appears twice under one type is listed once.
+     */
+    @NonNull
+    private Map<String, List<String>> groupProductIdsByType(@NonNull List<IapProduct> productList) {
+        final Map<String, List<String>> productIdsByType = new LinkedHashMap<>();
+        for (String productType : GalaxyIapHelper.getConsumableTypes()) {
+            final Set<String> productIds = new LinkedHashSet<>();
+            for (IapProduct product : productList) {
+                // Inactive products are invalid whatever the store answers, so their IDs are not
+                // sent.
+                if (productType.equals(product.getProductType()) && product.isActivated()) {
+                    productIds.add(product.getProductId());
+                }
+            }
+            if (!productIds.isEmpty()) {
+                productIdsByType.put(productType, new ArrayList<>(productIds));
+            }
+        }
+        return productIdsByType;
+    }
+
     private void reportSuccess(
             @NonNull String message,
             @NonNull List<IapProductDetails> productDetailsList,
@@ -135,24 +164,27 @@
         // Query products.
         final List<IapProduct> productList = queryProducts();
 
-        // Map each product with its details.
-        final Map<String, com.cynovio.android.iap.galaxy.client.GalaxyStoreProduct> productDetailsMap = new HashMap<>();
-        // Every product ID is queried under every type from GalaxyIapHelper.getConsumableTypes(). The same ID list is
-        // rebuilt for each type.
-        for (String productType : GalaxyIapHelper.getConsumableTypes()) {
-            final List<String> productIdList = new ArrayList<>();
-            for (IapProduct product : productList) {
-                productIdList.add(product.getProductId());
-            }
-            // Issues one helper call per type. For example, two types and three products make two
-            // calls of three IDs each. A failure in any call aborts the whole task.
+        // Map each product with its details, per product type.
+        final Map<String, Map<String, com.cynovio.android.iap.galaxy.client.GalaxyStoreProduct>> productDetailsByType =
+                new HashMap<>();
+        // Each consumable type is queried only with the IDs of the activated products of that type.
+        // A type without such products is skipped.
+        final Map<String, List<String>> productIdsByType = groupProductIdsByType(productList);
+        for (Map.Entry<String, List<String>> entry : productIdsByType.entrySet()) {
+            final String productType = entry.getKey();
+            // Issues one helper call per type that has products. For example, products A and B of
+            // one type and C of another make two calls, of two IDs and one ID. A failure in any call
+            // aborts the whole task.
             List<com.cynovio.android.iap.galaxy.client.GalaxyStoreProduct> detailsList =
-                    queryProductDetails(productType, productIdList);
+                    queryProductDetails(productType, entry.getValue());
+            final Map<String, com.cynovio.android.iap.galaxy.client.GalaxyStoreProduct> detailsById =
+                    new HashMap<>();
             for (com.cynovio.android.iap.galaxy.client.GalaxyStoreProduct productDetails : detailsList) {
-                // Keyed by getProductId() so that the lookup by product ID below finds it. If two types
-                // return the same key, the later one wins.
-                productDetailsMap.put(productDetails.getProductId(), productDetails);
-            }
+                // Keyed by getProductId() within the type that was asked for, so that details
+                // returned under one type never stand for a product of another type.
+                detailsById.put(productDetails.getProductId(), productDetails);
+            }
+            productDetailsByType.put(productType, detailsById);
         }
 
         // Fetch valid products and order products based on product list result.
@@ -162,10 +194,12 @@
         // For example, with A, B, C where only B lacks details, the valid list is [A, C] and the
         // invalid list is [B].
         for (IapProduct product : productList) {
+            final Map<String, com.cynovio.android.iap.galaxy.client.GalaxyStoreProduct> detailsById =
+                    productDetailsByType.get(product.getProductType());
             com.cynovio.android.iap.galaxy.client.GalaxyStoreProduct productDetails =
-                    productDetailsMap.get(product.getProductId());
-            // A product is invalid if it has no details, if GalaxyIapHelper.isConsumableType rejects its type, or if it
-            // is not activated.
+                    (detailsById == null) ? null : detailsById.get(product.getProductId());
+            // A product is invalid if no details came back for it under its own type, if
+            // GalaxyIapHelper.isConsumableType rejects its type, or if it is not activated.
             if ((productDetails == null) ||
                     !GalaxyIapHelper.isConsumableType(product.getProductType()) ||
                     !product.isActivated()) {
